The studio detail screen always opens on the summary tab. A screen that wants to send someone straight to a studio's live list has no way to ask for it, so the viewer must land on the summary and then tap or swipe across. Let whoever opens the screen choose the starting tab. Anyone who asks for nothing, or for a tab that does not exist, should still get the summary. The choice should count only for a fresh opening: if the screen is recreated, the tab the viewer was last on must stay.

The activity takes the studio id, name and poster URL from its intent, but nothing in the intent can say which tab to show. A ViewPager2 starts at item 0 unless told otherwise, and here index 0 is the summary, since the titles map 0 to `biz_newlive_detail` and 1 to `biz_newlive_live`. The only ways to the live list today are tapping its title or swiping, both after the screen is already up.

The need is an optional input, so an integer extra beside the existing string extras is the natural shape. `LiveRoomFragment` and `NewLiveSearchActivity` both start this activity through an `Intent`, and they should keep working untouched. I therefore default a missing extra to the summary. I give the extra key and the two positions names in a companion object, so a caller does not have to copy a string and guess that 1 means the live list. The title lookup then uses the same names, which keeps the number a caller passes and the label shown at that position from drifting apart.

An extra carrying the position is enough. I considered a string identifier for each tab, but it would need a second mapping to positions, and the header already says that the titles and the fragment list rest on one fixed order. A position fits that arrangement, provided the order stays as it is, and the comment on the constants says so.

The delicate part is when to apply the choice. The obvious spot is `initView`, right after the pager is set up, but `initView` receives no saved state and so cannot tell a first opening from a recreation. The intent survives a recreation with its extras intact, so the request would be made again each time. The pager restores its own current item later, and a programmatic selection of page 1 followed by a restore to page 0 could leave the indicator on the live title while the summary is on screen.

`onPostCreate` avoids this. It receives the saved state and runs after any instance state has been restored, yet before the first layout. When `savedInstanceState` is null I apply the requested tab; otherwise I leave the pager alone. By then `initView` has probably run, since the base class most likely calls it during `onCreate`, which is worth confirming there. The header notes that the pager's page-change callback forwards selections to the indicator, so the underline follows without extra code. I pass `false` for smooth scrolling, because sliding across from the summary as the screen opens would look like a glitch.

Out-of-range values need a decision. ViewPager2 clamps by itself, so a 5 would quietly become 1 and open the live list, which nobody asked for. I check the value against `fragments.indices` and fall back to the summary, so a bad value behaves like a missing one. Using the list's own indices also means the check follows the list if its size changes.

Some concrete values. With the new extra set to 1, the present lines never read it and the screen opens on item 0; under the new lines `requestedTab` is 1, it lies within the indices, and the pager goes to the live list. With no extra, `getIntExtra` returns 0 and the pager is asked for the item it already shows, so the existing callers still see the summary. With 5 or -1 the result is 0 as well.

A test should launch the activity with no extra, with each valid position and with an out-of-range one, and check both the pager's `currentItem` and the highlighted title. The case most worth pinning is recreation: open on the live list, swipe to the summary, recreate the activity, and expect the summary with the indicator agreeing.

@@ -3,7 +3,9 @@
  * name and poster URL taken from intent extras. A MagicIndicator tab strip and a ViewPager2 are
  * kept in step in both directions. Tapping a title sets the pager's current item, and the pager's
  * page-change callback forwards every scroll and selection back to the indicator. Both the tab
- * titles and the fragment list depend on the fixed order summary first, live list second.
+ * titles and the fragment list depend on the fixed order summary first, live list second. An
+ * optional intent extra picks the tab shown when the screen is first opened; without it the
+ * summary is shown.
  */
 package com.galmetra.biz.newlive
 
@@ -25,6 +27,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class LiveRoomDetailActivity : BaseActivity() {
+
+    /**
+     * The tab positions are part of what callers pass in, so they must stay aligned with the order
+     * of the fragment list below.
+     */
+    companion object {
+        /**
+         * Optional Int extra, either TAB_SUMMARY or TAB_LIVE_LIST. A missing or unknown value
+         * opens the summary.
+         */
+        const val EXTRA_INITIAL_TAB = "key_newlive_initial_tab"
+
+        const val TAB_SUMMARY = 0
+        const val TAB_LIVE_LIST = 1
+    }
 
     /**
      * Tab order is fixed: index 0 is the summary fragment, which receives both studio id and name,
@@ -83,8 +100,8 @@
                     normalColor = ResUtils.getColor(R.color.gray_6)
                     selectedColor = ResUtils.getColor(R.color.gray_3)
                     text = when (index) {
-                        0 -> ResUtils.getString(R.string.biz_newlive_detail)
-                        1 -> ResUtils.getString(R.string.biz_newlive_live)
+                        TAB_SUMMARY -> ResUtils.getString(R.string.biz_newlive_detail)
+                        TAB_LIVE_LIST -> ResUtils.getString(R.string.biz_newlive_live)
                         else -> ""
                     }
                     setOnClickListener {
@@ -157,4 +174,20 @@
         )
     }
 
+    /**
+     * Applies the tab requested by the caller. This runs after any saved state has been restored,
+     * and only on a fresh start, so a recreated screen keeps the tab the viewer was last on.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SUMMARY)
+            // The pager would clamp an unknown position to the nearest page, so it is checked here
+            // to fall back to the summary instead.
+            val initialTab = if (requestedTab in fragments.indices) requestedTab else TAB_SUMMARY
+            // No smooth scroll: the screen should open on the tab, not slide over to it.
+            findViewById<ViewPager2>(R.id.viewpager_view).setCurrentItem(initialTab, false)
+        }
+    }
+
 }
